The position saved for the followed-teachers screen is only tracked for staggered grids, so a plain vertical list comes back at a stale place when the screen is recreated. The first visible teacher should be remembered for linear lists too, even mid-scroll, so users keep their place.

The screen saves currentIndex under mCurrentIdex, but the only assignment I see for it during scrolling sits behind an instanceof check for ExStaggeredGridLayoutManager. With a LinearLayoutManager, onScrollStateChanged fetches the manager, fails the check and leaves the field alone. A followed-teachers list is probably laid out linearly, so the saved number says nothing about where the user really is.

The smallest remedy is a second branch asking LinearLayoutManager for its first visible item. That alone still leaves a gap: the value would change only when the scroll state changes, so a recreation in the middle of a fling would save the row seen when the fling began. I therefore want the same reading taken just before the value goes into the bundle, which is why the logic belongs in one private method used from both spots. Saving a pixel offset as well would be more exact, but it needs a new key and a different way of scrolling back, and landing on the right row is enough here.

Suppose the index is 0 and the user scrolls until row 14 is first. Today the bundle gets 0; with the new branch it gets 14. For a staggered grid whose first two spans start at 6 and 5, the result is 5 both before and after. The awkward case is a manager that has laid nothing out, which reports NO_POSITION, that is -1. Writing that over a restored 14 would lose the place if the screen is recreated again before its first layout, so the old index stays. A null manager, before any list exists, fails both instanceof checks and changes nothing.

The bundle key and its int type stay as they are, so the reading side should need no change, though that is worth checking. A test should scroll a linear list, recreate the activity and expect the same first row, then recreate twice in a row without scrolling. MyDynamicFragment only opens the screen through start, which this does not touch.

@@ -166,6 +166,8 @@
     outState.putBoolean("mIsLoaded", isLoaded);
     // Saved as a Serializable list, which needs every TeacherInfo to be serializable.
     outState.putSerializable("mTeachers", teacherInfos);
+    // Read again here, because a scroll still in motion has not reported its final state.
+    recordCurrentIndex(layoutManager);
     outState.putInt("mCurrentIdex",currentIndex);
   }
 
@@ -422,12 +424,24 @@
 
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-    // currentIndex changes only under a staggered grid manager, taking the lower first-visible
-    // position of spans 0 and 1, which needs at least two spans.
+    recordCurrentIndex(recyclerView.getLayoutManager());
+  }
+
+  /**
+   * Stores the first visible position of the given layout manager in currentIndex.
+   */
+  private void recordCurrentIndex(RecyclerView.LayoutManager layoutManager) {
+    // A staggered grid manager gives the lower first-visible position of spans 0 and 1, which
+    // needs at least two spans.
     if (layoutManager instanceof ExStaggeredGridLayoutManager) {
       int[] firstPositions = ((ExStaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
       currentIndex = Math.min(firstPositions[0], firstPositions[1]);
+    } else if (layoutManager instanceof LinearLayoutManager) {
+      int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      // Nothing laid out yet, so the last known index stays.
+      if (firstPosition != RecyclerView.NO_POSITION) {
+        currentIndex = firstPosition;
+      }
     }
   }
 
